When the DNS server answers with HTTP 200 but the parsed status is neither 0 nor 6, no statistics are reported for the queued hosts. A transport failure, by contrast, reports every queued host in analysis mode 2. Rejected answers therefore never show up in the statistics, which hides server-side failures. Such an answer should be reported the same way as a transport failure.

An attempt in handleOper can fail in two ways. In the first, the HTTP exchange fails: the reply is null or its first element is not "200". That path stores the error in the shared result, lets the last outstanding attempt wake waiters, and then walks the queue. For each HostInfo it builds a StatisContent with createContent(host, null) and reports it when the host's analysis mode is 2. In the second, the exchange succeeds but parseResponse yields a status other than 0 or 6. That path only decrements httpLastEnd, lets the last attempt publish the status into requestLock and call notifyAll, and then falls out of the synchronized block. No statistics are produced for any queued host. The statistics therefore count network failures but never failures that the server reports in its own status field.

I want both failure outcomes to go through the same reporting. Rather than copy the loop into the else branch, I will move it into a small private method on the callback. The transport-failure path and the rejected-status path will both call it. That keeps a single definition of which hosts are reported and how their content is built, so the two paths cannot drift apart later. I will keep the content built with a null HostResult in both cases. The success path passes respHostResult to createContent and checks for a null return. That suggests createContent probably treats a non-null result as a successful lookup and may return null. Passing the failed parse result could thus produce content that looks like a success, or nothing at all. With null, a rejected answer is reported exactly like a transport failure, and the existing failure path keeps the same behaviour it has today, including reporting content without a null check.

In the else branch the call runs after the decrement-and-notify block, on every rejected attempt and not only on the last one. The transport path behaves the same way: it reports after its own notify block regardless of the count. Each rejected attempt contributes its statistics the way each failed transport attempt does. The call sits inside synchronized(requestLock) because the whole parse branch does. The success path already reports statistics under that same monitor, so holding it here introduces no new locking pattern. The shared result, httpLastEnd and requestLock are handled exactly as before, so waiters see no difference.

Take a queue of two hosts, one in analysis mode 2 and one not, and a reply of {"200", body} whose parsed status is neither 0 nor 6. Today that attempt reports nothing. With the new lines, one StatisContent is reported, for the mode-2 host. For a reply of {"503", text} the outcome is the same as today: one report for the mode-2 host, and the result stores code 503.

A test should pin down that a parsed non-success status triggers a report only for queued hosts in analysis mode 2. It should also check that this happens whether or not the attempt is the last outstanding one, that the transport-failure path still reports as before, and that success and failure notifications are unchanged. The comment on the else branch needs updating to mention the reporting.

@@ -122,16 +122,7 @@
                     this.requestLock.notifyAll();
                 }
             }
-            // Statistics are built for each queued host but sent only for hosts in analysis mode
-            // 2.
-            Iterator iterator = this.queue.iterator();
-            while (iterator.hasNext()) {
-                HostInfo host = (HostInfo) iterator.next();
-                StatisContent content = StatisticsReporter.getInstance().createContent(host, null);
-                if (2 == host.getAnalysisMode()) {
-                    StatisticsReporter.getInstance().report(content);
-                }
-            }
+            reportFailedHosts();
             return;
         }
         LogTools.printInfo(str, String.format(Locale.US, "batch wait HttpDns succeed response serverIp: %s, requestId: %s, res: %s", new Object[]{this.serverIp, this.requestId, httpdnsRes[1]}));
@@ -208,12 +199,29 @@
             } else {
                 // A parsed but unsuccessful status leaves the shared result as is and, like a
                 // transport failure, only the last outstanding attempt records the status and
-                // wakes waiters.
+                // wakes waiters; every such attempt still reports statistics for its hosts.
                 if (this.httpLastEnd.decrementAndGet() == 0) {
                     this.requestLock.compareAndSet(-1, respHostResult.getStatus());
                     LogTools.printInfo(str, String.format(Locale.US, "batch wait handleHttpDNS.handleOper result, requestLock notifyAll(3), HttpDns thread[%s], serverIp: %s, requestId: %s", new Object[]{this.threadName, this.serverIp, this.requestId}));
                     this.requestLock.notifyAll();
                 }
+                reportFailedHosts();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed attempt for the queued hosts: statistics are built for each queued host
+     * but sent only for hosts in analysis mode 2. Used for transport failures and for answers
+     * whose parsed status is not a success.
+     */
+    private void reportFailedHosts() {
+        Iterator iterator = this.queue.iterator();
+        while (iterator.hasNext()) {
+            HostInfo host = (HostInfo) iterator.next();
+            StatisContent content = StatisticsReporter.getInstance().createContent(host, null);
+            if (2 == host.getAnalysisMode()) {
+                StatisticsReporter.getInstance().report(content);
             }
         }
     }
